The reimbursement form does not keep up with the expense type chosen in its tabs. Going from project budget back to daily leaves the company row hidden. A budget request can be sent with no project at all, without any message. A chosen trip is attached to daily and budget requests too, and its text replaces the company name on every tab. The rows shown and the data sent should always match the selected type: company row on daily and travel, trip only for travel, and a budget request, draft or not, refused with a prompt until a project is chosen.

The three tab handlers each repeat the same work by hand: they mark one tab as selected, give the adapter a type, and set the visibility of the rows that belong to that type. Because every handler lists its own rows, one can forget a row that another has changed, and that is what has happened here. showProjectBudget sets llSecletTravel to GONE, showTravel sets it back to VISIBLE, and showDaily does not touch it.

Take a user who taps budget and then daily. Under the present lines the first tap hides llSecletTravel and shows llAddProjectBudgetReason; the second tap hides llAddProjectBudgetReason and leaves llSecletTravel at GONE. The daily form now lacks its company row, and only a tap on travel brings it back. With the new lines the second tap computes isBudget as false, so llSecletTravel becomes VISIBLE and llAddProjectBudgetReason becomes GONE, which is the same result as reaching daily from travel.

The smallest repair would be one more setVisibility call in showDaily. I prefer to move the row handling into one method, updateTypeRows, that reads expenseType and sets everything from it. The missing call is a symptom of three lists that must agree, and the text in tvNums is about to become a further thing that depends on the type. With one method there is one list, and each handler keeps only its choice of tab.

That method has to run after the three setters, because the setter called with true is what writes expenseType, as the comment above the handlers says. The order among the setters still does not matter, but the order between them and updateTypeRows does, so I put that in the comment. The adapter still receives 1, 0 or 2 for daily, travel and budget; the value now comes from expenseType instead of a literal in each handler.

The second fault is in what gets sent. For type 2 the code sets pid only if projectId is not null, and otherwise carries on without a word. With type 2 and a null projectId, the present lines build a bean with no pid at all and go on to the rest of the request. A project budget request that names no project makes little sense, and the user gets no hint that something is missing. The condition should stop the submission, not quietly drop the field.

I therefore check for the project before the bean is built and before the progress dialog is shown, so a refusal leaves no dialog behind to dismiss. The check comes last, after the applicant, which means that a form with several gaps still shows the same first message as it does today. It tests for null only, matching the condition it replaces. The message is please_select_project, which the screen probably uses already when an expense is added under budget; that is worth confirming, though the wording fits in any case.

The check looks at type and not at status, so a draft without a project is refused as well as a final submission. That is a visible change for someone who parks a half-filled budget request. I accept it because the documented checks on reason, persons, expenses and applicant are not described as depending on status either, and a draft stored as a budget request with no project would carry the same gap onward.

The third fault is the mirror image of the second. pid is tied to type 2, but tid is set whenever travelId is non-empty, whatever the type. Suppose a trip with tid "42" has been chosen and the user then submits under daily, type 1. The present lines call setTid("42") on a daily request. Under the new lines type 1 matches neither branch, so neither pid nor tid is set, while type 0 with the same travelId still sends "42" exactly as before.

An alternative would be to clear travelId and projectId when the tab changes. That would also keep stale values out of the request, but it would throw away a choice the user may want back after glancing at another tab. Deciding at submission what belongs to the type keeps both choices alive and leaves the handlers free of data handling, so I choose that.

The text in tvNums needs the same treatment, otherwise the screen would contradict the request. At present setSelectTravel writes the trip over the company name, and the screen keeps the name in no field of its own to restore it from. I keep the name in ownCompanyName when it is found, keep the trip in travelText, and let showCompanyOrTravel pick between them: the trip on travel when there is one, the company name otherwise. If a trip event arrives while daily is selected, the row keeps the company name and the trip appears once travel is tapped.

If no sub-company matches the user, ownCompanyName stays null. TextView treats null text as empty, so the row is simply blank and needs no guard. The other parts of the program, the main activity and the manager fragment, only open this screen by its class, so nothing changes for them. The comments on travelId, on the order of the checks and on the trip handler all describe the old rules, and they have to follow.

A test should pin down the transitions rather than single taps: budget then daily must show llSecletTravel and hide llAddProjectBudgetReason, and budget then travel must do the same. For the request, type 2 with a null projectId must show the prompt and never reach the presenter, for both status values. With a travelId and a projectId both present, type 0 must carry only the tid, type 2 only the pid, and type 1 neither. A last case should choose a trip, switch to daily and back, and expect the company name first and then the trip text.

@@ -138,9 +138,17 @@
      */
     private List<ExpenseDetails> expenseListFromResult;
     /**
-     * Set only by SelectTravelEvent, and sent as tid only when non-empty.
+     * Set only by SelectTravelEvent, and sent as tid only for the travel type and when non-empty.
      */
     private String travelId;
+    /**
+     * Description of the chosen trip. Null until a SelectTravelEvent arrives.
+     */
+    private String travelText;
+    /**
+     * Name of the user's own sub-company. Stays null if none matches the user's scid.
+     */
+    private String ownCompanyName;
 
     private AddInitPresenter addInitPresenter;
     private AddReimbursePresenter addReimbursePresenter;
@@ -275,7 +283,8 @@
         if(user!=null){
             for (SubCompany company : user.getSubCompanys()){
                 if(TextUtils.equals(company.getScid(), user.getScid())){
-                    tvNums.setText(company.getCompany_name());
+                    ownCompanyName = company.getCompany_name();
+                    tvNums.setText(ownCompanyName);
                     break;
                 }
             }
@@ -286,43 +295,61 @@
 
     /**
      * Each tab handler passes true to exactly one setter, and only the true branch writes
-     * expenseType, so the call order does not matter. The adapter type is kept equal to
-     * expenseType.
+     * expenseType, so the order of the setters does not matter. updateTypeRows reads
+     * expenseType and must come after them.
      */
     @OnClick(R.id.tv_add_bx_daily)
     void showDaily(){
         setDailyTabSelected(true);
         setTravelTabSelected(false);
         setBudgetTabSelected(false);
-        expenseAdapter.setType(1);
-        llAddProjectBudgetReason.setVisibility(View.GONE);
-    }
-
-    /**
-     * Makes the company row visible again, since the budget tab hides it.
+        updateTypeRows();
+    }
+
+    /**
+     * Switches to travel, the only type whose company row shows a chosen trip.
      */
     @OnClick(R.id.tv_add_bx_travel)
     void showTravel(){
         setDailyTabSelected(false);
         setTravelTabSelected(true);
         setBudgetTabSelected(false);
-        expenseAdapter.setType(0);
-        llSecletTravel.setVisibility(View.VISIBLE);
-        llAddProjectBudgetReason.setVisibility(View.GONE);
+        updateTypeRows();
     }
 
     /**
      * Switches to project budget: hides the company row and shows the project selector, whose
-     * choice goAddExpense requires.
+     * choice goAddExpense and submitReimburse require.
      */
     @OnClick(R.id.tv_add_project_budget)
     void showProjectBudget(){
         setDailyTabSelected(false);
         setTravelTabSelected(false);
         setBudgetTabSelected(true);
-        expenseAdapter.setType(2);
-        llSecletTravel.setVisibility(View.GONE);
-        llAddProjectBudgetReason.setVisibility(View.VISIBLE);
+        updateTypeRows();
+    }
+
+    /**
+     * Fits the adapter type and the rows below the tabs to expenseType, whichever tab was
+     * selected before.
+     */
+    private void updateTypeRows(){
+        boolean isBudget = expenseType == 2;
+        expenseAdapter.setType(expenseType);
+        llSecletTravel.setVisibility(isBudget ? View.GONE : View.VISIBLE);
+        llAddProjectBudgetReason.setVisibility(isBudget ? View.VISIBLE : View.GONE);
+        showCompanyOrTravel();
+    }
+
+    /**
+     * Shows the chosen trip on the travel tab and the user's own company everywhere else.
+     */
+    private void showCompanyOrTravel(){
+        if(expenseType == 0 && travelText != null){
+            tvNums.setText(travelText);
+        }else{
+            tvNums.setText(ownCompanyName);
+        }
     }
 
     /**
@@ -481,9 +508,10 @@
     }
 
     /**
-     * The checks run in this order: reason, flow persons, expenses, then applicant while the
-     * applicant row is visible. The first one that fails shows a toast and returns before the
-     * progress dialog appears. For example, uids 12 and 34 become flow_uids "12,34".
+     * The checks run in this order: reason, flow persons, expenses, applicant while the
+     * applicant row is visible, then project for type 2. The first one that fails shows a toast
+     * and returns before the progress dialog appears. For example, uids 12 and 34 become
+     * flow_uids "12,34".
      */
     private void submitReimburse(int status,int type){
         submitStatus = status;
@@ -518,6 +546,10 @@
                 SystemUtils.showShortToast(activity,getResources().getString(R.string.shenqingren_select_toast));
                 return;
             }
+        }
+        if(type == 2 && projectId == null){
+            SystemUtils.showShortToast(activity,getResources().getString(R.string.please_select_project));
+            return;
         }
         AddReimburseBean bean = new AddReimburseBean();
 
@@ -532,14 +564,11 @@
         bean.setType(type);
         bean.setStatus(status);
 
-        // pid is sent only for type 2, so a projectId left over from the budget tab is ignored on
-        // other tabs. Switching tabs clears neither projectId nor travelId.
+        // pid is sent only for type 2 and tid only for type 0, so a choice left over from another
+        // tab is ignored. Switching tabs clears neither projectId nor travelId.
         if(type == 2){
-            if(projectId != null){
-                bean.setPid(projectId);
-            }
-        }
-        if(!TextUtils.isEmpty(travelId)){
+            bean.setPid(projectId);
+        }else if(type == 0 && !TextUtils.isEmpty(travelId)){
             bean.setTid(travelId);
         }
         if(applyer != null){
@@ -558,13 +587,14 @@
     }
 
     /**
-     * Overwrites the company name shown in tvNums with "client destination" plus a suffix, and
-     * stores the tid for submit.
+     * Stores the tid for submit and "client destination" plus a suffix as the trip text. The
+     * text takes the place of the company name in tvNums only on the travel tab.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setSelectTravel(SelectTravelEvent travel){
         travelId = travel.travel.getTid();
-        tvNums.setText(travel.travel.getClient_name()+" "+travel.travel.getDestination() + " " +getResources().getString(R.string.content_adater_chuchai));
+        travelText = travel.travel.getClient_name()+" "+travel.travel.getDestination() + " " +getResources().getString(R.string.content_adater_chuchai);
+        showCompanyOrTravel();
     }
 
     @OnClick(R.id.ll_add_bx_travel)
